Every new_content push currently produces a notification event that asks for sound. The payload has no way to say otherwise, so quiet updates such as corrections or low-priority posts still make the device ring. The server should be able to mark a push as silent with an optional "sound" value: a false-like value such as false, 0, off or no turns the sound off. A missing, empty or any other value must keep the sound on, so existing payloads behave exactly as they do now. Nothing else about message handling or the refresh should change.

Today handleNotification reads the title, message, post id, thumbnail and alert_type from the push Bundle. When alert_type equals new_content and both message and post id are non-empty, it posts a NotificationEvent on the default EventBus. The last constructor argument, withSound, is the literal true, and the comment above it says so. Every qualifying push therefore asks the subscriber to make a sound, and the payload has no say in it.

The handler already treats the payload as the source of truth for everything else in the event, and an optional key is the natural place for this decision too. I will read a key named "sound". It is optional, and its absence keeps today's behaviour. That matters because servers already send payloads without it, and those must still produce exactly the same event. The caller keeps calling handleMessage with the message type and the intent extras, so nothing changes on that side.

I considered a second constructor on the handler that takes a default sound setting. It would not solve the problem, though: the decision is per message, not per handler instance, and the service builds a fresh handler for each intent anyway. Switching to a negative key such as "silent" would also work, but "sound" matches the name of the event parameter and reads more directly in a payload.

Push extras usually arrive as strings, but a Bundle can hold other types, and dumpIntent already treats values generically through bundle.get. The parsing therefore goes into a small private static helper that takes the raw Object. A null value returns true. A Boolean returns its own value. Anything else is turned into a string and trimmed. An empty string returns true. The string returns false only if it matches, ignoring case, one of a short fixed list: false, 0, off and no. Every other value keeps the sound on. I prefer failing towards sound over failing towards silence, because a typo in the payload should never quietly suppress an alert that used to ring. An Integer 0 also works, because toString gives "0".

Like the other payload fields, the result is stored in an instance field, mWithSound. It is overwritten on every call and holds only the latest payload. The comment above the reads says missing keys leave the fields null. That is no longer the whole truth, because the new field is a primitive that falls back to true, so I extend the comment. The comment that says withSound is always true becomes false once the post passes mWithSound, so I rewrite it to say where the value comes from. The class header comment also describes what handleNotification does, so I add a sentence about the sound key there.

The refresh is untouched. context.startService with IntentHelper.getRefreshPostIntent still runs for every gcm message, silent or not. The new_content condition and the non-empty checks on message and post id stay exactly as they are, and a silent push that fails them still posts nothing. handleMessage and its empty deleted_messages and send_error branches are not involved.

Take a payload with alert_type "new_content", message "New post", post_id "42" and sound "off". Today it posts a NotificationEvent("New post", null, "42", null, true). With the change it posts the same event with false as the last argument, and the refresh service still starts. The same payload with no sound key posts withSound true in both versions. With sound "yes", "1" or "maybe", withSound is true. With " FALSE " the value is trimmed and compared ignoring case, so withSound becomes false.

An empty string deserves explicit mention. A server template may render the key as "" when the field is unset, and the helper treats that like a missing key. Apart from a Boolean false, only the four listed words turn the sound off. The list lives in a private constant array next to the key constant, so it stays beside the other payload keys and is easy to extend.

The key constant stays private, like KEY_THUMBNAIL_URL and KEY_DEVICE_UUID. No other part of the program needs to build or read this key. The public constants that other classes may use keep their names and values. No new import is needed: TextUtils, Bundle and the standard String methods already cover the parsing.

A test should check that a new_content payload without the key, with an empty value and with an unrecognised value each post withSound true. It should also check that false, 0, off and no, in mixed case and with surrounding spaces, post withSound false, and that a Boolean false stored in the Bundle does the same. It should confirm that a non-new_content payload still posts nothing and still starts the refresh service.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into app work. handleMessage acts only on gcm messages.
  * handleNotification reads the payload Bundle into instance fields, posts a NotificationEvent on
  * the default EventBus for new_content alerts, and starts the service intent from
- * IntentHelper.getRefreshPostIntent. dumpIntent renders a Bundle's keys, values and value types as
- * text.
+ * IntentHelper.getRefreshPostIntent. The optional sound key of the payload decides whether that
+ * event asks for sound; without it the event asks for sound as before. dumpIntent renders a
+ * Bundle's keys, values and value types as text.
  */
 package com.dordarix.android.gcm;
 
@@ -40,12 +41,16 @@
     public static final String KEY_NOTIFICATION_POST_ID = "post_id";
     private static final String KEY_DEVICE_UUID = "device_uuid";
     private static final String KEY_NOTIFICATION_ALERT_TYPE = "alert_type";
+    private static final String KEY_NOTIFICATION_SOUND = "sound";
+    // Values of the sound key, compared ignoring case, that turn the sound off.
+    private static final String[] SILENT_VALUES = {"false", "0", "off", "no"};
     private static final String MESSAGE_TYPE_NORMAL = "new_content";
 
     private String mNotificationMessage;
     private String mNotificationTitle;
     private String mNotificationPostId;
     private String mThumbnailUrl;
+    private boolean mWithSound = true;
 
     public void handleMessage(String messageType, Bundle extras) {
         // Empty extras or an empty type drop the message; deleted_messages and send_error lead to
@@ -62,11 +67,12 @@
     @SuppressWarnings("deprecation")
     public void handleNotification(Bundle extras) {
         // These fields are overwritten on every call and hold only the latest payload; missing
-        // keys leave them null.
+        // keys leave the String fields null and mWithSound true.
         mNotificationTitle = extras.getString(KEY_NOTIFICATION_TITLE);
         mNotificationMessage = extras.getString(KEY_NOTIFICATION_MESSAGE);
         mNotificationPostId = extras.getString(KEY_NOTIFICATION_POST_ID);
         mThumbnailUrl = extras.getString(KEY_THUMBNAIL_URL);
+        mWithSound = readSoundFlag(extras);
         final String notificationType = extras.getString(KEY_NOTIFICATION_ALERT_TYPE);
 
         // An event is posted only when alert_type is new_content and both message and post id are
@@ -75,14 +81,40 @@
             if (!TextUtils.isEmpty(mNotificationMessage) &&
                     !TextUtils.isEmpty(mNotificationPostId)) {
 
-                // withSound is always true from this caller.
-                eventBus.post(new NotificationEvent(mNotificationMessage, mNotificationTitle, mNotificationPostId, mThumbnailUrl, true));
+                // withSound comes from the optional sound key and is true unless it is silenced.
+                eventBus.post(new NotificationEvent(mNotificationMessage, mNotificationTitle, mNotificationPostId, mThumbnailUrl, mWithSound));
             }
         }
 
         // Runs for every gcm message, whatever its alert type and whether or not an event was
         // posted.
         context.startService(IntentHelper.getRefreshPostIntent(context));
+    }
+
+    /**
+     * Reads the optional sound key. A missing or empty value keeps the sound on. A Boolean is
+     * taken as is; any other value is trimmed and turns the sound off only when it equals one of
+     * SILENT_VALUES ignoring case, so unknown values keep the sound on.
+     */
+    private static boolean readSoundFlag(Bundle extras) {
+        final Object value = extras.get(KEY_NOTIFICATION_SOUND);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        final String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (String silent : SILENT_VALUES) {
+            if (silent.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
